Code that queues reaction animations has to know the inner rules of an entry. An entry cannot say whether it repeats one already waiting within a minimum interval, or whether it shares another's sound, so callers spell out those rules field by field. Its sound path and sound URL are available only under getters called reaction name and reaction description, which mislead, and its list position has no getter. Entries should answer these questions themselves, under names that say what they return. Existing getters, public fields and equality must keep giving what they give today.

AnimInfo is the value that stands for one pending reaction animation, yet it offers little beyond raw fields. Anyone who keeps several of these in a queue has to decide whether a new one is just a quick repeat of one already waiting, and whether it would play the same sound as another. Today those rules live with the callers: MessageReactionsAdapter compares reactionId and the distance between two lastReactionTime values by hand, and compares reactionKey separately.

The second awkwardness is naming. getReactionName returns what getEmojiSoundLocalPath builds from reactionKey, and getReactionDescription returns what getEmojiSoundUrl builds. Both bodies carry a comment admitting that the result is not a stored name or description. A comment inside the body does nothing for somebody reading a call site, where a file path called a reaction name looks like display text.

The third gap is position, whose own comment says it has no getter and can be read only through the public field. That is a small thing, but it belongs to the same need: whoever works through pending entries should be able to ask the entry, without learning which parts have accessors.

Equality cannot stand in for the repeat check. equals looks at the holder first, so two taps on one reaction that reach us through holders that are not equal are already different at that first comparison. It is right for equals to be strict, so I leave its logic alone and only extend the comment there to send readers to isRepeatOf for the other question. Loosening equals instead would change every collection that holds these objects, and a rule based on an interval is not transitive, which equals has to be.

So I add isRepeatOf(other, minInterval). It answers true when the reaction ids match and the two times are less than minInterval apart, in either direction. The interval stays a parameter, because how soon is too soon is a policy of the queue and not of the entry. The unit is whatever lastReactionTime uses, probably milliseconds, and the field comment now says that the two must agree.

Take two entries with reactionId "r1", one at 1000 and one at 1300. With an interval of 500 the gap is 300 and the answer is true, whichever entry I ask. With an interval of 300 the answer is false, since the bound is strict, as it is in the adapter's hand-written test. With ids "r1" and "r2" the answer is false whatever the times are. Under the present lines there is no call to ask this at all; the caller has to do the arithmetic.

The obvious way to write the gap is Math.abs of the difference, but that goes wrong at the extremes. For times Long.MAX_VALUE and -1 the subtraction wraps to Long.MIN_VALUE, whose absolute value is still negative, so it would count as less than 500. For Long.MAX_VALUE and -Long.MAX_VALUE the difference wraps to -2 and the absolute value is 2, which looks like a very close repeat. Subtracting the smaller time from the larger one gives a negative result exactly when the true gap does not fit in a long, so a single gap >= 0 check rejects both. Real timestamps should never get there, but the guard costs one comparison. A zero or negative interval also behaves sensibly, because no gap of zero or more is below it.

On top of that, isRepeatOfAny walks an Iterable of queued entries and stops at the first repeat. I take an Iterable and not a particular collection so that the queue keeps its own type, and an empty queue simply gives false. One trap deserves a comment: with a positive interval an entry repeats itself, its gap being 0, so the question has to be asked before the entry joins the queue. I prefer to document that over skipping identical references silently, which would make isRepeatOfAny disagree with isRepeatOf.

hasSameSoundAs compares reactionKey. Both sound helpers receive only the ChatMessage2 companion and that key, so equal keys are the honest criterion, and comparing them avoids building two paths just to match them. The new methods that take an argument check it with Intrinsics.checkNotNullParameter, as the constructor does for its references, so a null entry fails loudly and is not treated as unrelated. A caller whose first entry may be absent handles that absence itself.

For the sound I introduce getSoundLocalPath and getSoundUrl, which hold the helper calls, and let getReactionName and getReactionDescription return them. Renaming the old getters would break whoever uses them, probably the sound handling in the presenter. I also hold back from marking them with @Deprecated: that would raise warnings in Kotlin callers, and a build that treats warnings as errors would fail for a naming matter. A comment in each says plainly what it returns. The values are still worked out on every call, so a result that depends on outside state stays as fresh as before.

getPosition just returns the field, and the field stays public, so direct reads go on working. reactionKey already has a getter and a public field side by side, so Kotlin code that writes position should resolve as it does for the key. The comment claiming there is no getter becomes false and has to change, and so does the summary at the top that speaks of two derived getters.

Tests should pin the strict bound with gaps of 299, 300 and 301 against an interval of 300, the symmetry of isRepeatOf, differing ids at the same time, and the two wrapping pairs above. For isRepeatOfAny I want an empty queue, a match in last place, and the entry itself in the queue. The old sound getters should be compared with the new ones for the same key. Moving the adapter over to these methods can follow separately, because nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder that ties a view holder of reaction items to one reaction: its key, its
  * id, its last reaction time and its list position. It has field-wise equals, hashCode and
- * toString. Two derived getters pass reactionKey, together with the ChatMessage2 companion, to
- * ReactionExtensionKtKt helpers. One returns a local sound path and the other a sound URL, and
- * both are computed again on each call.
+ * toString. The getters for the sound's local path and URL pass reactionKey, together with the
+ * ChatMessage2 companion, to ReactionExtensionKtKt helpers, and both are computed again on each
+ * call; getReactionName and getReactionDescription return the same two values. For a queue of
+ * pending animations, an entry also tells whether it repeats another one within an interval and
+ * whether it shares its sound.
  */
 package unnamed;
 
@@ -29,17 +31,33 @@
         return this.reactionKey;
     }
 
+    public final int getPosition() {
+        return this.position;
+    }
 
-    public final String getReactionName() {
-        // Returns the emoji sound local path that getEmojiSoundLocalPath builds from reactionKey,
-        // not a stored name.
+
+    /**
+     * Local path of the emoji sound, built from reactionKey on each call.
+     */
+    public final String getSoundLocalPath() {
         return ReactionExtensionKtKt.getEmojiSoundLocalPath(ChatMessage2.companion, this.reactionKey);
     }
 
+    public final String getReactionName() {
+        // Not a stored name but the sound's local path. New code should call getSoundLocalPath.
+        return this.getSoundLocalPath();
+    }
+
+    /**
+     * URL of the emoji sound, built from reactionKey on each call.
+     */
+    public final String getSoundUrl() {
+        return ReactionExtensionKtKt.getEmojiSoundUrl(ChatMessage2.companion, this.reactionKey);
+    }
+
     public final String getReactionDescription() {
-        // Returns the emoji sound URL that getEmojiSoundUrl builds from reactionKey, not a stored
-        // description.
-        return ReactionExtensionKtKt.getEmojiSoundUrl(ChatMessage2.companion, this.reactionKey);
+        // Not a stored description but the sound's URL. New code should call getSoundUrl.
+        return this.getSoundUrl();
     }
 
 
@@ -57,6 +75,44 @@
         this.position = position;
     }
 
+    /**
+     * Whether both entries have the same reactionId and lie less than minInterval apart, in either
+     * direction. minInterval is in the unit of lastReactionTime.
+     */
+    public final boolean isRepeatOf(AnimInfo other, long minInterval) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.reactionId, other.reactionId)) {
+            return false;
+        }
+        long newer = Math.max(this.lastReactionTime, other.lastReactionTime);
+        long older = Math.min(this.lastReactionTime, other.lastReactionTime);
+        // A gap too large for a long wraps to a negative value, which is never a repeat.
+        long gap = newer - older;
+        return gap >= 0 && gap < minInterval;
+    }
+
+    /**
+     * Whether this entry repeats at least one of the queued ones. Ask before adding it to the
+     * queue, since with a positive minInterval an entry repeats itself.
+     */
+    public final boolean isRepeatOfAny(Iterable<? extends AnimInfo> queued, long minInterval) {
+        Intrinsics.checkNotNullParameter(queued, "queued");
+        for (AnimInfo info : queued) {
+            if (this.isRepeatOf(info, minInterval)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether both entries have the same reactionKey, from which the sound is derived.
+     */
+    public final boolean hasSameSoundAs(AnimInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.reactionKey, other.reactionKey);
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -67,7 +123,7 @@
         } else {
             AnimInfo info = (AnimInfo) other;
             // Holders are compared with their own equals, so equality here depends on how
-            // DCBaseViewHolder defines it.
+            // DCBaseViewHolder defines it. To find quick repeats of one reaction, use isRepeatOf.
             if (!Intrinsics.areEqual(this.holder, info.holder)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.reactionKey, info.reactionKey)) {
@@ -102,9 +158,12 @@
 
     public final String reactionId;
 
+    /**
+     * Time of the last reaction. The interval given to isRepeatOf must be in the same unit.
+     */
     public final long lastReactionTime;
     /**
-     * Part of equals and hashCode but has no getter, so it is read only through this public field.
+     * List position given at construction. Part of equals and hashCode, but ignored by isRepeatOf.
      */
     public final int position;
 }
